The related-goods click listener always records its click statistic under the fixed code 274. Any other list of related-goods cards that wants the same behaviour (deep link, activity callback, click statistic) but must be counted under its own code cannot reuse this listener. It would have to copy the class just to change one number. Callers should be able to choose the statistic code when they create the listener. Existing callers that pass only the holder and the goods model must keep recording under 274 exactly as they do today.

Today `onClick` does three things. It opens the current model's link through `DeepLinkRouter.openUri` and tells a hosting `RelatedGoodsActivity` which goods was tapped. Finally it calls `StatisticsController.statClickDefault(274, clickedGoodsId, "")`. The goods id comes from the model captured at construction, so each listener reports its own card. The code is a literal in the call, and the comment above the call describes it as "the fixed code 274". The listener has no way to report under anything else.

That is a real gap in what this class is for. It exists to turn a tap on a goods card into a routed link plus a recorded statistic. The statistic code is the one part of that which naturally varies between screens that show goods cards. Everything else in `onClick` is generic to related goods. The link, the activity callback and the null handling would all be duplicated if a second screen needed a different code.

I want the code to be a property of the listener, fixed when it is built. Fields here are already final and set in the constructor. The holder's bind creates a fresh listener per binding with `new RelatedGoodsClickListener(this, goodsModel)`. So a third constructor argument fits the existing shape. A mutable setter would let the code change between bind and tap, which is a state nobody needs. Reading the code from the holder or the activity at click time would tie this listener to members it does not own. It would also mean probably touching the holder's class, which I would rather leave alone.

The plan has four parts. First, a package-level constant `DEFAULT_STAT_CODE` holds 274, so the default has a name instead of being a bare literal. Second, a final `statCode` field sits next to `parent` and `goodsModel`. Third, the existing two-argument constructor delegates to a new three-argument one with that default. This keeps the one known caller compiling and behaving identically. Fourth, the call site passes `this.statCode`. Two comments become false and need updating: the header comment, which only mentions the captured model for the statistic, and the comment above the call, which calls 274 fixed.

I do not validate the code. Its meaning is decided by whatever consumes the statistics, not by this class. Rejecting negative or zero values here would invent a rule the code does not support. The value is passed through unchanged. The goods id handling stays as it is: a null captured model still yields a null id. The empty third argument also stays as it is, since changing what is sent there could affect what the statistics side expects.

Order of effects does not change. The deep link is still opened first, then the activity callback, then the statistic. The NPE path for a tapped card inside a `RelatedGoodsActivity` with no current model is also untouched, so an exception there still prevents the statistic from being recorded, as it does now. That behaviour is outside this task and I leave it and its comment as they stand.

Two examples make the outcome concrete. Take a captured model whose `getGoodsId()` returns "g1". Today a tap ends in `statClickDefault(274, "g1", "")`. Under the new lines, a listener made with the two-argument constructor ends in exactly `statClickDefault(274, "g1", "")`. One made with `(holder, model, 300)` ends in `statClickDefault(300, "g1", "")`. With a null captured model, the default listener still sends `(274, null, "")` and the 300 listener sends `(300, null, "")`.

A test should pin down three things. The two-argument constructor leaves `statCode` at 274. The three-argument constructor stores exactly what it is given. `onClick` forwards that value as the first argument of `statClickDefault`, with the goods id and empty string unchanged. It is worth one case where the holder's context is not a `RelatedGoodsActivity`. That checks the statistic code is still used when the activity callback is skipped.

@@ -3,7 +3,8 @@
  * the hosting RelatedGoodsActivity which goods was clicked, and records a click statistic. The
  * link and the activity callback read the holder's current model through
  * RelatedGoodsViewHolder.getGoodsModel. The statistic uses the model that was passed in when bind
- * created this listener.
+ * created this listener, and is recorded under the statistic code given at construction
+ * (DEFAULT_STAT_CODE, 274, unless the caller chooses another).
  */
 package com.dralalio.app.android.ui.page.icon.goods.related;
 
@@ -21,8 +22,12 @@
 
 final class RelatedGoodsClickListener implements View.OnClickListener {
 
+    /** Statistic code recorded for a click when the creator does not choose another one. */
+    static final int DEFAULT_STAT_CODE = 274;
+
     final RelatedGoodsViewHolder parent;
     final GoodsModel goodsModel;
+    final int statCode;
 
     @Override
     @Instrumented
@@ -56,13 +61,26 @@
             clickedGoodsId = null;
         }
 
-        // A null captured model sends a null goods id, together with the fixed code 274 and an
-        // empty string.
-        controller.statClickDefault(274, clickedGoodsId, "");
+        // A null captured model sends a null goods id, together with this listener's statistic
+        // code and an empty string.
+        controller.statClickDefault(this.statCode, clickedGoodsId, "");
     }
 
+    /**
+     * Creates a listener that records its click statistic under {@link #DEFAULT_STAT_CODE}.
+     */
     RelatedGoodsClickListener(RelatedGoodsViewHolder parent, GoodsModel goodsModel) {
+        this(parent, goodsModel, DEFAULT_STAT_CODE);
+    }
+
+    /**
+     * Creates a listener that records its click statistic under {@code statCode}. The code is
+     * passed to StatisticsController unchanged; the link and activity callback behave as with
+     * the default code.
+     */
+    RelatedGoodsClickListener(RelatedGoodsViewHolder parent, GoodsModel goodsModel, int statCode) {
         this.parent = parent;
         this.goodsModel = goodsModel;
+        this.statCode = statCode;
     }
 }
